Reading a cached object back with SPStoreUtil.getSerializableObject breaks on bad stored data instead of treating it as absent. If the key holds a value of another type, the method throws an unchecked ClassCastException that it does not declare. If the stored text does not decode to a Java serialization stream, it throws an IOException that looks like a read failure. A damaged or foreign value should read as "nothing cached", with a warning logged. That lets callers rebuild the cache. Genuine failures while reading a well-formed stream, such as a missing class, should still reach the caller as they do now.

Today getSerializableObject opens the preference file through the given Context and returns null for two cases: the key is missing, or the stored string is empty. Otherwise it calls sp.getString(key, ""), Base64-decodes the result with SafeBase64.decode(value, 0), wraps the bytes in a ByteArrayInputStream, builds an ObjectInputStream and returns readObject(). There is no check between those steps, so each one assumes the step before produced something sensible.

The first weak spot is sp.getString. The preference API casts the stored value to String, so a key that holds an int, a boolean or a string set makes it throw ClassCastException. That exception is unchecked and not in the throws clause. A caller that catches IOException and ClassNotFoundException, which is the natural way to use this signature, is bypassed entirely. The sibling getString in this class already treats "a value stored under the key with another type" as something to absorb, so the object reader is out of line with the rest of the class.

The second weak spot is the decoded bytes. SafeBase64 probably swallows malformed input and hands back an empty or null array. A null array makes the ByteArrayInputStream constructor throw NullPointerException, another undeclared exception. An empty array makes the ObjectInputStream constructor throw EOFException. In case it rethrows the platform's IllegalArgumentException instead, that has to be covered too.

The third weak spot is text that decodes cleanly but is not a serialization stream. Take the stored value "AAAA". It decodes to three zero bytes. The ObjectInputStream constructor needs four header bytes (magic and version), so today it throws EOFException out of getSerializableObject. With four zero bytes the magic check fails and a StreamCorruptedException escapes instead. In both cases the caller gets an IOException that looks like a real read error, when the truth is that nothing usable is stored.

What I want is one rule: if the stored text cannot be the output of put, the method behaves as if the key were missing and returns null, with a warning logged. With the new lines, a key holding the int 42 yields null and a warning naming the preference file and key, where today it throws ClassCastException. The value "AAAA" yields null and a "not a serialized object" warning, where today it throws EOFException. A value written by put still decodes and returns the same object as now.

I deliberately do not widen this to every IOException. Once the header is valid, a failure inside readObject means the data really is a serialized stream that cannot be read in this process. Examples are a class that no longer exists (ClassNotFoundException), a changed serialVersionUID (InvalidClassException) or truncated contents. Those still propagate exactly as the declared throws clause says, and the caller can decide whether that is worth reporting. Catching IOException around the whole body would be shorter, but it would hide those cases and make the throws clause a lie.

For the shape of the code, I split the three checks into small private helpers in the class's own style. readStoredString returns null on ClassCastException. decodeStoredValue returns null on IllegalArgumentException, a null array or an empty array. openObjectStream returns null when the ObjectInputStream constructor throws IOException. The main method keeps its nested if/else structure and simply returns null when a helper does. The helpers log through SmartLog.w with the existing "SPStoreApi" tag and the same "<spName, key>" suffix that getString already uses, so the messages line up with the rest of the class.

An empty string and a null string both satisfy TextUtils.isEmpty. So when readStoredString returns null after a type mismatch, the existing empty-value branch returns null with no extra condition.

Nothing changes for callers that pass good data. The cache manager that casts the result to a LinkedHashMap already has to cope with null for a missing key, so a null for a damaged key flows down the same path. The method signature stays as it is, and nothing about put or the stored format changes. The class header comment and the method's Javadoc both describe which cases return null and which throw, so both need updating to name the new cases.

A test should pin down four things. A key holding a non-string value returns null instead of throwing. The value "AAAA", and a value that decodes to zero bytes, return null. A round trip through put and getSerializableObject still returns an equal object. A stream with a valid header but an unknown class still throws ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Static entry points over SPStoreManager that also store Serializable objects as text. put
  * serializes an object with Java serialization, Base64-encodes the bytes and writes them as a
  * string through the manager's storage routing. getSerializableObject reverses these steps, but it
- * opens the file directly through the Context it is given.
+ * opens the file directly through the Context it is given. A stored value that is not a string,
+ * does not Base64-decode to any bytes, or does not start a serialization stream reads as absent.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.store.sp;
 
@@ -35,23 +36,62 @@
     }
 
     /**
-     * Returns null when the key is missing or holds an empty string; stream and class-lookup
-     * errors reach the caller as IOException or ClassNotFoundException.
+     * Returns null when the key is missing, holds an empty string, holds a value of another type,
+     * or holds text that is not a serialized object stream; the last two cases are logged. Errors
+     * while reading a well-formed stream reach the caller as IOException or ClassNotFoundException.
      */
     public static Object getSerializableObject(Context context, String spName, String key) throws IOException, ClassNotFoundException {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (!sp.contains(key)) {
             return null;
         } else {
-            String value = sp.getString(key, "");
+            String value = readStoredString(sp, spName, key);
             if (TextUtils.isEmpty(value)) {
                 return null;
             } else {
-                byte[] base64 = SafeBase64.decode(value, 0);
+                byte[] base64 = decodeStoredValue(spName, key, value);
+                if (base64 == null) {
+                    return null;
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-                ObjectInputStream ois = new ObjectInputStream(bais);
+                ObjectInputStream ois = openObjectStream(bais, spName, key);
+                if (ois == null) {
+                    return null;
+                }
                 return ois.readObject();
             }
+        }
+    }
+
+    private static String readStoredString(SharedPreferences sp, String spName, String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            SmartLog.w("SPStoreApi", "stored value is not a string. <" + spName + ", " + key + ">");
+            return null;
+        }
+    }
+
+    private static byte[] decodeStoredValue(String spName, String key, String value) {
+        byte[] decoded;
+        try {
+            decoded = SafeBase64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            decoded = null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            SmartLog.w("SPStoreApi", "stored value is not valid base64. <" + spName + ", " + key + ">");
+            return null;
+        }
+        return decoded;
+    }
+
+    private static ObjectInputStream openObjectStream(ByteArrayInputStream bais, String spName, String key) {
+        try {
+            return new ObjectInputStream(bais);
+        } catch (IOException e) {
+            SmartLog.w("SPStoreApi", "stored value is not a serialized object. <" + spName + ", " + key + ">");
+            return null;
         }
     }
 
